A border colour in an "imageView" entry has to be something Color.parseColor takes, so the short hex forms that designers write, #RGB and #ARGB, are rejected. The strength of a border can only be set by working out alpha digits by hand, a fresh colour string for each strength. Entries should be able to use the short forms, and give an optional borderOpacity from 0 to 1 that fades a hex border colour, on top of any alpha it already has. Named colours are not faded. Entries that work today must look exactly the same.

The borderColor value travels through this class untouched: the JSON string lands in the field and getBorderColor hands it straight back. The field comment says it is meant for Color.parseColor, and that method is strict about hex. It accepts a hash followed by six or eight digits, or one of a small set of names, and throws IllegalArgumentException for the rest. An entry with "#F00" therefore goes out of the getter as "#F00" and is refused further on, although its meaning is plain to anyone who writes stylesheets.

The second gap is strength. Today a lighter border means writing eight digits and converting a percentage to a hex alpha by hand. That is workable but opaque: nobody reading "#80FF0000" next to "#40FF0000" sees at once that they are the same red at a half and a quarter. A separate number beside the colour says it directly and lets one colour be reused at several strengths.

FMCImage checks getBorderColor for null and then passes getBorderWidth and getBorderColor to setBorder. That makes the getter the right place to do the work. If it returns a string Color.parseColor accepts, with the opacity already folded into the alpha digits, the border code needs no knowledge of the new key. The alternative is to expose the raw opacity and have the caller combine it, but then every reader of the colour would need to remember to do so, and setBorder would probably need another parameter.

I keep the field itself exactly as written and resolve it on read. Normalising in setBorderColor would not be enough, because Gson fills fields by reflection and does not go through setters. Resolving on read also means the order in which colour and opacity are set does not matter. The getter is called twice for one border, which costs a couple of short pattern matches; that is not worth storing a second, derived field that could go stale.

The opacity has to be a boxed Float, for the same kind of reason that centreHorizontal is described as boxed. With a primitive, an entry that lacks the key would probably come out as 0, since Gson creates the object without running the constructor that takes arguments, and a field initialiser would be skipped too. Every existing hex-coloured border would then turn fully transparent. With null meaning "not given", the fading step is simply not taken, and the existing constructor can stay as it is, because an object built through it has no opacity until the setter is called.

For the four-digit form there are two conventions: stylesheets put alpha last, Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form has to follow the same order, otherwise doubling the digits would silently change their meaning. "#8F00" becomes "#88FF0000". The expansion only touches a hash with three or four real hex digits. Something like "#GGG" or "#12345" goes through unchanged and is refused by the parser just as it is now, which is better than disguising a typo.

Fading multiplies the alpha that is already there instead of replacing it. A six-digit colour counts as alpha 255. Take "#F00" with a borderOpacity of 0.5: at present the key is ignored and the getter returns "#F00", which the parser rejects. Afterwards the colour expands to "#FF0000", 255 times 0.5 is 127.5, which rounds to 128, and the getter returns "#80FF0000". With "#80FF0000" and the same opacity the getter returns the string as it is today, and will return "#40FF0000", since 128 halves to 64.

Values outside the range are clamped, so 1.5 behaves like 1 and -1 like 0. Without that, 1.5 on an opaque colour would give an alpha above 255 and three hex digits, hence a string no parser accepts. An opacity of 0 still yields a colour, a fully transparent one, so the caller's null check passes and a border is set with nothing to see. Only a missing borderColor means no border, and the getter keeps returning null for that, whatever the opacity is.

Names are the one case I leave out. Fading "red" would need a table from names to digits here, duplicating the platform's own and liable to drift from it. A named colour comes back as written and its opacity has no effect, which the comments on the field must say so that nobody hunts for the reason. Anyone wanting a faded red can write "#F00". The comment on borderColor also has to mention the short forms, and the header should say how the opacity reaches the border.

A test should pin the compatible side first: with no opacity, "#ff0000", "#80FF0000", "red" and null all come back exactly as given, including letter case. Then "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". With opacity 0.5 the two worked examples hold, "red" stays "red" and null stays null. Clamping at both ends deserves a case each, as does a malformed "#GGG". One more test should parse an entry through Gson without the new key and check that the opacity is null, since that is what protects existing styling.

@@ -1,6 +1,7 @@
 /*
  * A Gson target for one entry of the "imageView" section of the styling JSON. FMCImage.applyConfig
  * reads the centreHorizontal, borderColor and borderWidth values to decide centring and border.
+ * The borderOpacity value reaches the border through getBorderColor, which works it into the colour.
  * The class is package-private, so only classes in this package can build it or read its values.
  */
 package com.weltetix.mobile.core.Image;
@@ -16,13 +17,19 @@
     private int marginLeft;
     private int marginButtom;
     /**
-     * A colour string for Color.parseColor; null means applyConfig adds no border.
+     * The colour as written in the JSON: a string for Color.parseColor, or short hex as #RGB or
+     * #ARGB; null means applyConfig adds no border.
      */
     private String borderColor;
     /**
      * The stroke width in pixels, passed unchanged to setBorder.
      */
     private int borderWidth;
+    /**
+     * From 0 (transparent) to 1 (the colour as it is). Boxed, so a value missing from the JSON
+     * stays null and the colour is not faded. It has no effect on named colours such as "red".
+     */
+    private Float borderOpacity;
 
     public FMCImageConfig(Boolean centreHorizontal, int imageWidth, int imageHeight, int marginLeft, int marginButtom, String borderColor, int borderWidth) {
         this.centreHorizontal = centreHorizontal;
@@ -34,8 +41,20 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * The border colour in a form for Color.parseColor, with short hex written out and
+     * borderOpacity applied, so it can differ from the string that was set.
+     */
     public String getBorderColor() {
-        return borderColor;
+        if (borderColor == null) {
+            return null;
+        }
+        String color = expandShortHex(borderColor);
+        return borderOpacity == null ? color : fade(color, borderOpacity);
+    }
+
+    public Float getBorderOpacity() {
+        return borderOpacity;
     }
 
     public int getBorderWidth() {
@@ -66,6 +85,10 @@
         this.borderColor = borderColor;
     }
 
+    public void setBorderOpacity(Float borderOpacity) {
+        this.borderOpacity = borderOpacity;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -89,4 +112,32 @@
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB; any other string comes back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Scales the alpha of #RRGGBB or #AARRGGBB by the opacity, held between 0 and 1; any other
+     * string comes back unchanged.
+     */
+    private static String fade(String color, float opacity) {
+        if (!color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        int rgbStart = color.length() - 6;
+        int alpha = rgbStart == 1 ? 255 : Integer.parseInt(color.substring(1, rgbStart), 16);
+        int fadedAlpha = Math.round(alpha * Math.max(0f, Math.min(1f, opacity)));
+        return String.format("#%02X%s", fadedAlpha, color.substring(rgbStart));
+    }
 }
